When a required checkbox on a payment form fails validation, its error stays on the box even after the user ticks it, until the form is validated again. The error should follow the box once it has been rejected: gone as soon as it is ticked, back if it is unticked. Boxes that have never failed validation should show no error while the user is still filling in the form.

The error on the box is managed only inside validate. It starts with checkBox.setError(null) and, when a required box is unticked, ends by setting a message formatted from helpText. Nothing reacts to the box itself, because the constructor sets the text and the view id but no listener. So a user who fixes the problem keeps looking at a complaint that no longer applies until something calls validate again.

The view already offers the right hook, a checked-change listener, and validate already does both halves of the work: it drops the old error and sets a new one if the box is still unacceptable. I therefore let the listener call validate rather than clear the error itself. Clearing only on a tick would be shorter, but an untick would then leave a required box looking fine. Restoring the error from the listener directly would mean building the message in a second place. validate does not change the checked state, so the listener cannot trigger itself.

The listener must not act too early. If it always validated, someone who ticks and then unticks a required box on a fresh form would see an error before submitting anything. A rejected flag, set where validate sets the error message, keeps the listener quiet until then. I leave the flag on after a later success: a box that has already been refused once can fairly report at once when it is unticked again. The flag is view-related state, so I mark it transient like checkBox. An optional box never reaches the failing branch, so its flag stays false.

Take a required box that is unticked when validate runs, with a helpText of "Accept the terms". Today validate returns false and the formatted error appears; ticking the box leaves that error in place, and unticking changes nothing either. With the listener, the same tick runs validate with the box checked, so the error becomes null, and the untick runs it again and the same formatted message returns. On a required box that has never been validated, a tick followed by an untick shows no error in either case, because rejected is still false.

UniversalProviderController creates the component from an activity and a field, and that constructor call keeps working as it is. A view holds only one checked-change listener, so I set mine in the constructor: if other code installs its own on the view later, that one wins and only the live error is lost. Whether anything does so still has to be checked. A test should pin down the reject, tick, untick sequence through getError, the silent toggle before any validation, and an optional box that never shows an error.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -24,6 +25,8 @@
 
    private CheckBoxField field;
    private transient CheckBox checkBox;
+   // Set by the first failed validation. From then on the error is kept in step with the box.
+   private transient boolean rejected;
 
    public CheckBoxFieldComponent(Context context, CheckBoxField field) {
       this.field = field;
@@ -34,10 +37,21 @@
       checkBox.setText(field.getText());
       // The view id is the hash of the field id, so two fields with equal ids get equal view ids.
       checkBox.setId(field.getId().hashCode());
+      // Once the box has been rejected, ticking it clears the error and unticking it brings the
+      // error back. Before that, toggling the box shows no error.
+      checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (rejected) {
+               validate();
+            }
+         }
+      });
    }
 
    @Override
    public boolean validate() {
+      // This also runs on each toggle of a rejected box, so the old error is always dropped first.
       checkBox.setError(null);
 
       boolean res;
@@ -64,6 +78,7 @@
          // show its message.
          checkBox.setFocusableInTouchMode(true);
          checkBox.setError(MessageFormat.format(checkBox.getContext().getString(R.string.prov_uni_value_error), helpText));
+         rejected = true;
       }
       return res;
    }
